Passing null to setFragment on the answer page binding stores null, but every button keeps calling the fragment that was set before. A binding that outlives its fragment, or is detached on purpose, can therefore still send taps to a stale or destroyed fragment. Setting the fragment to null should leave the page's buttons with no click listener.

Today setFragment assigns the field and then returns early when the argument is null. Its own comment says listeners from an earlier call stay in place because nothing is cleared. Each of those nine lambdas captured the earlier fragment instance, not the field. So after setFragment(f) and then setFragment(null), getFragment() returns null, yet tapping ivBack still runs f.finishActivity(), and tapping luckyPackIv still runs f.clickLuckPacket(). The binding looks detached, but behaviourally it is still wired to the old fragment. This matters most when the fragment's view is torn down while the binding object is still reachable, which is the usual reason to null it out.

The fix is to make the null branch undo what the non-null branch does. That means setting a null listener on the same nine views that the non-null path wires up. I put that in a small private helper that lists those views once, instead of writing nine setOnClickListener(null) calls inline in setFragment. That keeps the null branch short, and the helper reads as the counterpart of the wiring block. I considered having the lambdas read the fragment field at click time instead of capturing the argument. That would also make a null fragment inert, but it needs a null check inside every lambda and changes how the non-null path works. Clearing the listeners is closer to the method's current shape.

One edge case is the clickable state. View.setOnClickListener makes the view clickable when it installs a listener, and passing null does not undo that. After detaching, the views stay clickable and a tap simply does nothing. I don't reset clickable, because some of these views may be clickable from the layout itself, and their original state is not known here. A second edge case is calling setFragment(null) on a fresh binding with no earlier fragment. The views then have no listener from this class, and setting null again is harmless. Calling setFragment with a real fragment after a null one wires all nine listeners again exactly as before.

Nothing else changes. setVm still reads the fragment field only when the binding has no lifecycle owner of its own, so after setFragment(null) it still observes nothing in that case, as it does today. Observers already registered by setVm are untouched, because they are tied to the owner's lifecycle, not to the click listeners. The comment above the null check currently says listeners stay in place, and that becomes false, so it has to be rewritten to describe the clearing.

A test should call setFragment with a mock fragment and then setFragment(null). It should then performClick on each of the nine views and verify that no fragment method is invoked. With the present code, performClick on ivBack after those two calls calls finishActivity on the mock once. With the new code, it calls it zero times. A second check should confirm that a later setFragment with a new mock makes ivBack call that new mock's finishActivity.

@@ -112,9 +112,12 @@
 
     public void setFragment(AnswerIdiomThousandFragment fragment) {
         this.fragment = fragment;
-        // A null fragment is stored, but listeners attached by an earlier call stay in place
-        // because nothing is cleared here.
-        if (fragment == null) return;
+        // A null fragment detaches the page: every listener attached by an earlier call is
+        // removed, so taps no longer reach a fragment that may already be gone.
+        if (fragment == null) {
+            clearClicks();
+            return;
+        }
         // Each listener captures this fragment instance. Calling setFragment again with another
         // fragment replaces all nine listeners.
         luckyPackIv.setOnClickListener(v -> fragment.clickLuckPacket());
@@ -159,6 +162,17 @@
         shown(owner, vm.getFastPassVisible(), fastPassView);
     }
 
+    private void clearClicks() {
+        // The same nine views that setFragment wires up. Passing null removes the listener, but
+        // View.setOnClickListener has already made each view clickable, so it stays clickable
+        // and a tap simply does nothing.
+        View[] clickable = {luckyPackIv, lotteryView, tvLoadAgain, tvAgainAnswer, tvHowAnswer,
+                answerSignIv, adPassView, ivBack, fastPassView};
+        for (View view : clickable) {
+            view.setOnClickListener(null);
+        }
+    }
+
     private static void text(LifecycleOwner owner, LiveData<String> data, TextView view) {
         // The observer runs on the main thread with the current value once the owner is started,
         // and again on each change. A null string is shown as empty text.
